Seek commands from the media session reach the player without any check. A position above Int.MAX_VALUE wraps to an unrelated value. A Vod seek can go below zero or past the end of the track, and a seek is forwarded even for Live or missing progress, when the session does not advertise seeking.

Seeks should be dropped when seeking is not advertised, and Vod seeks should land between the start and the duration last given to setMetadata, in milliseconds. A missing or non-positive duration means no known end. Negative timeshift positions must keep working, and no position may wrap.

The weak point is onSeekTo in the session callback. It receives a Long from whichever media controller sent the command and calls player.seekTo(pos.toInt()). Nothing between the controller and the player asks whether the position makes sense, or whether a seek makes sense at all at that moment.

There are three separate gaps. The first is the conversion: toInt keeps only the low 32 bits, as the comment above the call admits. The second is the range, because a negative position or one past the end is forwarded as it is. The third is permission. updateSessionForState works out rewindAndPauseAllowed and advertises only skip and stop when it is false, but onSeekTo never consults that decision.

The third gap matters because advertised actions are a description for controllers and not a filter. A well-behaved controller hides its seek bar when ACTION_SEEK_TO is absent, but another controller can still send the command, and the callback then runs. So the wrapper has to apply its own rule when the command arrives.

Take Vod progress with a duration of 60000. A controller that rewinds ten seconds from position 5000 sends -5000, and today the player receives seekTo(-5000). With the range applied it receives 0. A request for 90000 is passed on as 90000 today and becomes 60000, while a request for 45000 is 45000 both before and after.

For the wrap, take a request of 3000000000 with Vod progress and no known duration. Today toInt turns it into -1294967296, so a request far ahead becomes a large negative position. Limiting the Long before converting it gives 2147483647, which is the nearest value an Int can hold. The order is essential, since a limit applied after toInt would only see the wrapped number and would send the user to the start.

To judge a request, the callback needs two facts that currently pass through the wrapper without being kept. One is the progress given to updateSessionForState, and the other is the duration given to setMetadata. I keep each in a private field, lastProgress and knownDurationMs, and overwrite it on every call. Asking the player for its state at seek time would be an alternative, but judging by the last progress sent to the session keeps the answer consistent with what controllers were told.

Permission should have a single definition. I move the null handling of rewindAndPauseAllowed into a small extension, isRewindAndPauseAllowed, and use it both for building the actions and for accepting a seek. Missing progress still counts as false, so the advertised actions do not change. Before the first state update lastProgress is null, and a seek is ignored then as well, which fits a session that has not advertised seeking yet.

A disallowed seek is dropped rather than moved to some default position. For Live there is no sensible nearest position, and jumping to 0 would be a surprising answer to a command that was never offered. For an allowed seek, moving to the nearest valid position is better than dropping, because rewinding near the start and skipping forward near the end are ordinary user actions with an obvious intention.

Timeshift needs care, because getPlaybackPosition reports it as -progress.offset. An offset of 30000 is shown to controllers as -30000, so a negative seek is perfectly legitimate there. If I applied the Vod lower bound of 0 to every kind of progress, each such seek would collapse to 0. Therefore only Vod gets the range from 0 to the duration, and other seekable progress is limited only to what an Int can hold.

I considered capping timeshift at 0 too, since a positive position would lie beyond the live edge in the reported convention. That depends on how the player's seekTo interprets timeshift values, which still has to be checked. Leaving the sign alone keeps every timeshift request that fits an Int exactly as it is today, so the narrower rule can wait until that is settled.

The duration parameter is a nullable Long, so absence is a normal case. I also treat zero and negative durations as unknown, because an upper bound of 0 would pin every Vod seek to the start, and a negative one would make an empty range that coerceIn rejects with an exception. The value handed on to the session metadata stays as the caller passed it. A duration above Int.MAX_VALUE is itself limited, so the final toInt is always safe.

The bound relies on the duration being in milliseconds, like the seek position. That is the unit Android media metadata uses, so PlayerController, which calls setMetadata, probably passes it already, but it is worth confirming because a value in seconds would cut seeks far too short. I state the unit in the documentation of setMetadata. The signature stays the same, so that call compiles as before.

Metadata and progress arrive through separate calls, so around a track change one may briefly belong to the previous track. I accept that: the next call replaces the stale value, and in the meantime the result is still an Int inside a well-formed range. Clearing the progress on new metadata would be worse, because it would block seeking until the next state update even though the session still advertises it.

Tests should drive the session callback with a fake player and pin down the position it receives. For Vod with a duration of 60000, they should cover -5000, 0, 45000, 60000 and 90000. Further cases are 3000000000 with a null, zero and negative duration, and -30000 with timeshift progress, which must arrive unchanged. Finally, Live progress, null progress and no state update at all should each lead to no seekTo call, and a second setMetadata call should replace the earlier bound.

@@ -1,7 +1,9 @@
 /*
  * Connects the player to an Android media session. The constructor builds an active session whose
  * callback forwards skip, play, pause, stop and seek commands to the supplied lambdas or to the
- * player. updateSessionForState sends the player's status and progress back to the session as a
+ * player. A seek is first checked against the last reported progress and duration: it is dropped
+ * when that progress does not allow seeking, and a position out of range is moved to the nearest
+ * valid one. updateSessionForState sends the player's status and progress back to the session as a
  * PlaybackStateCompat, and setMetadata sends track details. release ends the session.
  */
 package com.talnemex.eventbasedplayer
@@ -30,6 +32,18 @@
      */
     private var mediaSession: MediaSessionCompat? = null
 
+    /**
+     * Progress from the last updateSessionForState call, null before the first one. The advertised
+     * actions are built from it, so onSeekTo judges a request by the same value.
+     */
+    private var lastProgress: PlayerProgress? = null
+
+    /**
+     * Duration from the last setMetadata call, in milliseconds. Null when it was missing or not
+     * positive; a Vod seek then has no upper bound except Int.MAX_VALUE.
+     */
+    private var knownDurationMs: Long? = null
+
     init {
         val app = ApplicationBase.instance.applicationContext
         val packName = app.packageName
@@ -46,6 +60,13 @@
         }
     }
 
+    /**
+     * Sends the track details to the session.
+     *
+     * The duration is in milliseconds. It is also the upper bound for seek commands while the
+     * progress is Vod, until the next call replaces it. A null, zero or negative duration means
+     * that the end of the track is not known.
+     */
     fun setMetadata(
         id: String,
         title: String,
@@ -56,6 +77,8 @@
         trackNumber: Long = 1,
         numberTracks: Long = 1
     ) {
+        // Only the seek bound ignores a non-positive duration; the session gets it as passed.
+        knownDurationMs = duration?.takeIf { it > 0 }
         mediaSession?.setMetadata(
             id,
             title,
@@ -76,8 +99,10 @@
 
     fun updateSessionForState(status: PlaybackStatus, progress: PlayerProgress?) {
         val sessionState = status.getSessionState()
+        // Kept for onSeekTo, so that a seek is accepted only when it is advertised here.
+        lastProgress = progress
         // Missing progress is treated like Live, so only skip and stop are advertised.
-        val rewindAndPauseAllowed = progress?.rewindAndPauseAllowed ?: false
+        val rewindAndPauseAllowed = progress.isRewindAndPauseAllowed()
 
         val stateBuilder = PlaybackStateCompat.Builder()
             .setActions(sessionState.getAvailableActions(rewindAndPauseAllowed))
@@ -95,6 +120,46 @@
         mediaSession?.setPlaybackState(stateBuilder.build())
     }
 
+    /**
+     * The one rule for both advertising ACTION_SEEK_TO and accepting a seek. Missing progress
+     * counts as not allowed.
+     */
+    private fun PlayerProgress?.isRewindAndPauseAllowed(): Boolean =
+        this?.rewindAndPauseAllowed ?: false
+
+    /**
+     * Turns the position of a seek command into one that can be passed to the player, or returns
+     * null if the last reported progress does not allow seeking.
+     *
+     * For example, with Vod progress and a duration of 60000, a request for -5000 gives 0, 90000
+     * gives 60000, and 45000 stays 45000.
+     */
+    private fun getSeekPosition(requestedPosition: Long): Int? {
+        val progress = lastProgress
+        if (!progress.isRewindAndPauseAllowed()) {
+            return null
+        }
+
+        val allowedRange = when (progress) {
+            is PlayerProgress.Vod -> getVodSeekRange()
+            // Timeshift positions are negative offsets, so zero is no lower bound for them. They
+            // are only kept within Int.
+            else -> Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        }
+        // The range lies within Int, so toInt cannot wrap once the position is inside it.
+        return requestedPosition.coerceIn(allowedRange).toInt()
+    }
+
+    /**
+     * From the start of the track to its duration, or to Int.MAX_VALUE if the duration is unknown
+     * or larger than that. Never empty, because knownDurationMs is positive when present.
+     */
+    private fun getVodSeekRange(): LongRange {
+        val maxPosition = Int.MAX_VALUE.toLong()
+        val endPosition = knownDurationMs?.coerceAtMost(maxPosition) ?: maxPosition
+        return 0L..endPosition
+    }
+
     // Timeshift position is reported as a negative offset; -1 means unknown
     private fun getPlaybackPosition(progress: PlayerProgress?): Int = when(progress) {
         is PlayerProgress.Timeshift -> -progress.offset
@@ -120,6 +185,9 @@
      * The receiver is the session state. For example, PLAYING with Vod progress gives skip next
      * and previous, stop, seek, play/pause and PAUSE. PAUSED gives PLAY instead of PAUSE, and Live
      * progress gives only skip and stop.
+     *
+     * The actions only tell controllers what to offer. A controller can still send a seek that is
+     * not among them, so onSeekTo checks the progress again.
      */
     private fun Int.getAvailableActions(rewindAndPauseAllowed: Boolean): Long {
         return if (rewindAndPauseAllowed) {
@@ -181,9 +249,13 @@
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
             Log.d(this, "onSeekTo")
-            // toInt keeps only the low 32 bits, so positions above Int.MAX_VALUE milliseconds
-            // wrap.
-            player.seekTo(pos.toInt())
+            val position = getSeekPosition(pos)
+            if (position == null) {
+                // Live or missing progress: there is no position to move to.
+                Log.d(this, "onSeekTo ignored, seeking is not allowed")
+                return
+            }
+            player.seekTo(position)
         }
     }
 
